The five-star trial tests check which pane is on screen with repeated pairs of shown and hidden assertions. After the tap on the trace tab, nothing checks that the read pane is still hidden, and a failing pane check does not say which pane was wrong. Each check should cover every pane in its group and name the offending one, without the repetition.

The trial tests state one rule several times by hand: one pane is shown and its siblings are hidden. Each time it is a run of `assertTrue(shown(...))` and `assertFalse(shown(...))`, so the set of panes is retyped for every state. The copies have already drifted apart. Before the tap on `tv_trace` all three panes are checked, but afterwards only `view_five_start_chance_trace` and `view_quote_chance` are. These assertions also carry no message, so a failure reports only a line number.

I want the rule in one place, taking the root view, the pane expected on screen and the whole group it belongs to. It asserts that the expected pane is shown, then that each remaining member of the group is hidden. `shown` already defines being on screen through `isShown`, so I build on it and leave it unchanged. An id missing from the tree therefore still fails with a NullPointerException and does not pass as hidden. Passing the whole group, and not just the ids expected to be hidden, matters in the first test: one list serves both the state before the tap and the state after it, so the two checks cannot cover different panes.

Take a screen where tapping `tv_trace` shows the trace pane, hides the quote pane, but wrongly makes `view_five_start_chance_read` visible too. The present assertions pass, because the read pane is only looked at before the tap. With the shared check, the group minus the trace pane is the quote pane and the read pane, and the test fails with "view_five_start_chance_read should be hidden". For a second input, suppose the tap on `history` leaves `ll_earnings` visible. The test fails today as well, but with no message. Afterwards it fails with "ll_earnings should be hidden".

The message takes its name from `getResourceEntryName` on the root view's own resources, because a raw integer id would not help whoever reads the failure. The name is looked up even when the assertion passes, which costs little for groups of two or three panes. I keep `assertTrue` and `assertFalse` as two separate assertions and do not compare booleans with `assertEquals`, so that the message can say whether the pane should have been shown or hidden.

The only new demand on the screen is that the read pane stays hidden after the trace tap. The three panes are probably alternatives driven by the three tabs, so this should hold already, but the test has to be run to confirm it. The comment above that tap speaks only of hiding the quote pane, so it has to mention both other panes. The profit tabs keep exactly the two conditions they have now, `ll_history` shown and `ll_earnings` hidden. I do not add a check of their state before the tap, since that would be a separate expectation about which pane the page starts on.

@@ -48,6 +48,16 @@
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).isShown
 
     /**
+     * Checks that pane is shown and that every other one of panes, the group its tabs switch
+     * between, is hidden. A failure gives the resource name of the pane that is wrong.
+     */
+    private fun assertOnlyPaneShown(root: View, pane: Int, panes: List<Int>) {
+        fun name(id: Int) = root.resources.getResourceEntryName(id)
+        assertTrue("${name(pane)} should be shown", shown(root, pane))
+        (panes - pane).forEach { assertFalse("${name(it)} should be hidden", shown(root, it)) }
+    }
+
+    /**
      * Puts the fragment into a bare AppCompatActivity started by launch, so it is destroyed after
      * the test, and returns the decor view so callers search the whole window.
      */
@@ -178,14 +188,12 @@
         assertTrue(teams.getChildAt(1).left >= teams.getChildAt(0).right && teams.getChildAt(1).right <= teams.width)
         assertEquals(listOf("行情机会", "机会解读", "机会追踪"),
             listOf(R.id.tv_quote, R.id.tv_read, R.id.tv_trace).map { activity.findViewById<TextView>(it).text.toString() })
-        assertTrue(shown(root, R.id.view_quote_chance))
-        assertFalse(shown(root, R.id.view_five_start_chance_read))
-        assertFalse(shown(root, R.id.view_five_start_chance_trace))
-
-        // Tapping the trace tab must show the trace pane and hide the quote pane.
+        val panes = listOf(R.id.view_quote_chance, R.id.view_five_start_chance_read, R.id.view_five_start_chance_trace)
+        assertOnlyPaneShown(root, R.id.view_quote_chance, panes)
+
+        // Tapping the trace tab must show the trace pane and leave both other panes hidden.
         activity.findViewById<View>(R.id.tv_trace).performClick()
-        assertTrue(shown(root, R.id.view_five_start_chance_trace))
-        assertFalse(shown(root, R.id.view_quote_chance))
+        assertOnlyPaneShown(root, R.id.view_five_start_chance_trace, panes)
     }
 
     @Test
@@ -201,8 +209,7 @@
         // The two tabs stand side by side in one row.
         assertTrue(earnings.top == history.top && earnings.right <= history.left)
         history.performClick()
-        assertTrue(shown(root, R.id.ll_history))
-        assertFalse(shown(root, R.id.ll_earnings))
+        assertOnlyPaneShown(root, R.id.ll_history, listOf(R.id.ll_earnings, R.id.ll_history))
     }
 
     @Test
